On the device verification screen, entering the one-time code is awkward from the keyboard. After a code is requested, the cursor is not placed in the matching code field. Pressing the keyboard's done or enter key in a code field does not submit it, so the user has to close the keyboard and tap Next. Switching between email and SMS leaves the focus behind as well.

Verification should be finishable from the keyboard alone: focus lands in the active code field, and done or enter there behaves exactly like the Next button, including the empty-code toast.

Right now the only way to submit a code is the `next` BindingCommand, which the generated binding wires to the Next button. Its body checks `isEmail`, reads `etEmailOtp` or `etSmsOtp` through `UIUtils.getStrEditView`, and shows `verification_code_is_no_empty` if the field is empty. Otherwise it calls `LoginUserUtils.loginAfterVerified`, passing `true` for the email code and `false` for the SMS one. Nothing listens to the code fields. A done or enter key press there falls through to the platform's default handling, and no login happens.

Focus is also never managed. `sendSMSVerifyCode` and `sendMailVerifyCode` disable their button, start the request, and in `onSuccess` show a toast and call `startCountDown()` on the button. The user then has to tap into the field by hand. `tryAnotherWay` swaps the visibility of `layoutEmail` and `layoutSms` and flips `isEmail`, but the cursor stays where it was. If the old field had focus, focus now sits in a view that is gone.

I want one submission path, so the keyboard cannot drift from the button. I will move the body of `next` into a private `submitCode()` method, unchanged, and have the command call it. The field stays public with the same name and type, so the binding's `viewModel.next` reference still compiles and still gets a BindingCommand that does the same work. The javadoc about the empty-field toast and the `true`/`false` last argument moves with the body. A short comment on `next` says that the keyboard uses the same path.

For the keyboard, I register an editor action listener on `etEmailOtp` and `etSmsOtp` in a small `initCodeInputs()` method, called from `onCreate` right after `initUI()`. Both listeners forward to one helper with a flag saying which field fired. The helper treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a non-null event with `KeyEvent.KEYCODE_ENTER` as a submit. Any other action returns `false`, so actions like "next" keep their normal behaviour. These fields are used as plain text inputs (the code reads them via `getStrEditView`), so they are probably EditText and accept the listener. The listener is passed as a lambda, so only `KeyEvent` and `EditorInfo` need importing.

A hardware enter key reaches the listener twice, once for the down event and once for the up event. If I submitted on both, one press would call `loginAfterVerified` twice. So I submit only on `ACTION_DOWN`. For a non-down event of a submit key I return `true` and do nothing else, which consumes it. Soft keyboards usually send the action with a null event, and that path submits directly.

The helper also checks that the field that fired matches `isEmail`. Normally the other panel is `GONE` and cannot receive keys, so this is a cheap safety net. Without it, an action from a stale field would still submit the text of the field `isEmail` selects, not the text of the field that fired. On a mismatch I return `false` and let the platform handle the key.

I considered validating inside each listener and calling `loginAfterVerified` directly. That would copy the empty check, the toast and both long argument lists a second time. Routing through `submitCode()` keeps one source of truth. I also considered adding a new command for the layout to bind to an IME action attribute. That would mean touching the layout and whatever binding adapters exist, while the listener stays inside this class.

For focus, both `onSuccess` callbacks call `requestFocus()` on their own code field after starting the countdown. `onFailed` leaves focus alone, because the user will probably retry with the button. At the end of the `tryAnotherWay` UI task, after the swap and the flip, I focus `etEmailOtp` if `isEmail` is now true and `etSmsOtp` otherwise.

Example: both contacts are present, so the screen starts on email with `isEmail` true. The user requests a mail code, types "482913" and presses done. Today nothing happens until they tap Next. With the change, the email field fires `IME_ACTION_DONE` with a null event, `fromEmailField` equals `isEmail`, and `submitCode()` calls `loginAfterVerified` with "482913" and `true`, exactly as the button would. If they first tap "try another way", `isEmail` becomes false, the SMS panel shows, and the cursor moves into `etSmsOtp`. Done there sends its text with `false`.

Edge cases. With an empty field, done shows the `verification_code_is_no_empty` toast and stops, because that check lives in `submitCode()`. If neither contact is present, `initUI` leaves the default visibilities and `isEmail` true. The email field then submits and the SMS field ignores the action, which matches what Next does in that state. Returning `true` after a submit keeps the keyboard open, so the user can fix a wrong code without it closing and reopening.

A test should pin down several things. Done in the active field calls `loginAfterVerified` once, with the typed code and the boolean matching `isEmail`. A hardware enter down/up pair submits exactly once. An empty field produces only the toast. After `tryAnotherWay`, the newly visible field has focus. A successful `getPhoneCode` or `getMailCode` callback focuses the matching field. `next` must still behave exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.config.AppConfig;
@@ -74,6 +76,7 @@
         password = mActivity.getIntent().getStringExtra("pwd");
         loginType = (LoginUserUtils.LoginType) mActivity.getIntent().getSerializableExtra("loginType");
         initUI();
+        initCodeInputs();
     }
 
     private void initUI() {
@@ -103,6 +106,35 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) in either code field submit the code
+     * the same way the next button does.
+     */
+    private void initCodeInputs() {
+        mBinding.etEmailOtp.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(true, actionId, event));
+        mBinding.etSmsOtp.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(false, actionId, event));
+    }
+
+    private boolean onCodeEditorAction(boolean fromEmailField, int actionId, KeyEvent event) {
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits, the up
+        // one is consumed so a single press cannot log in twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only the field of the channel isEmail selects may submit.
+        if (fromEmailField != isEmail) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
 
     /**
      * Builds the destination number from the area code and mobile with NumberUtils.getMobile.
@@ -126,6 +158,7 @@
                 hideDialog();
                 MyToastUtils.show(R.string.otp_sent_to_sms);
                 mBinding.tvSmsOtp.startCountDown();
+                mBinding.etSmsOtp.requestFocus();
             }
 
             @Override
@@ -148,6 +181,7 @@
                 hideDialog();
                 MyToastUtils.show(R.string.otp_sent_to_mail);
                 mBinding.tvIdEmailOtp.startCountDown();
+                mBinding.etEmailOtp.requestFocus();
             }
 
             @Override
@@ -183,16 +217,28 @@
                     mBinding.layoutSms.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-
-    });
+            // Put the cursor in the code field of the channel now in use.
+            if (isEmail) {
+                mBinding.etEmailOtp.requestFocus();
+            } else {
+                mBinding.etSmsOtp.requestFocus();
+            }
+        });
+
+
+    });
+
+    /**
+     * Submits the code through submitCode, the same path the keyboard's done key in a code field
+     * uses.
+     */
+    public BindingCommand next = new BindingCommand<>(() -> submitCode());
 
     /**
      * An empty code field stops with a toast before any login call. The final argument to
      * loginAfterVerified is true for the email code and false for the SMS code.
      */
-    public BindingCommand next = new BindingCommand<>(() -> {
+    private void submitCode() {
         if (isEmail) {
             if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etEmailOtp))) {
 
@@ -211,7 +257,7 @@
 
         }
 
-    });
+    }
 
     public BindingCommand wechatClick = new BindingCommand<>(() -> {
         IWXAPI api;
